The QR payload tests store a single appointment and scan codes for a single random user. A handler that ignored the appointment id in a code and used the only target would still pass. Ids at the extremes, with leading zero bytes or every bit set, are covered only by chance. The tests should show that both the JSON and the UTV2 form pick the appointment they name when several are open, and keep extreme user ids intact. They should also refuse JSON that is cut off or lacks the appointment, and give one result per code in a mixed batch. All existing checks must stay.

The test class feeds scanned texts to a QrScanHandler and compares what ends up in errors. The fixture stores one course with one appointment, and targets is whatever the storage returns afterwards, so it holds exactly one element. The expected result for a good code is UnknownUser(targets.single(), user), with user being one random id. This is sound as far as it goes, but the fixture is too small for one of the claims the tests make.

That claim is that a code gives the appointment and then the user. The user half is really checked, because the id in the code has to reappear in the result. The appointment half is not. If the handler threw away the appointment id and took the first target, both the JSON text and the v2 text would still end as UnknownUser for targets.single(), and both assertions would hold. Only a second open appointment can tell the two behaviours apart.

The second gap is the choice of ids. Both ids come from Uuid.random(), so pairs of bytes such as 0000 or FFFF appear only by luck. These are the values where a fixed-width text encoding tends to go wrong, either because leading zeros are dropped or because a byte is treated as signed. A mistake there would make the tests fail on rare runs, which is worse than failing always. I want two fixed user ids, one with fifteen zero bytes followed by 01 and one with every bit set, and I want each of them read in both forms.

For the appointment, I turn the storing block into storeAppointment, which takes the appointment id, stores a new course around it and returns all stored appointments. The targets property calls it once with appointment, so the existing tests still start from a single target. The new test calls it again with a second id and hands the returned list, which now has two elements, to a handler of its own. Putting two appointments into the shared fixture would be simpler to set up, but targets.single() would then throw, and every existing expectation would need some other way to find its appointment.

The expectation for the two-appointment test needs some care. I scan a code for each appointment separately, in both forms, and require the JSON result and the UTV2 result to be equal. Then I compare the set of the two results with the set of UnknownUser values built from both targets. A handler that always used the first target would give two equal results, which collapse to a set of one, while the expected set has two members. So that handler passes under the present lines and fails under the new ones.

This comparison does not say which target belongs to which id. A handler that consistently swapped the two appointments would slip through. Closing that hole would mean reading the id from a stored appointment, or relying on two separate reads of the same row being equal, and I would have to check the storage type for either. A consistent swap is not a mistake I expect in a lookup by id, so I accept the limit and state in a comment what the assertion does show.

The extreme ids are easy to follow through the UTV2 form. The existing comment says that every 2 bytes become 3 characters, so each id takes 24 characters whatever its value. For the user id that ends in 01, the first seven pairs are zero and, in the standard Base45 alphabet, give 21 characters of 0. A decoder that trimmed them would produce a shorter or different id. For the id with all bits set, each pair is 65535, the largest value a group may hold. The expected result carries the same user, so any loss shows up as a failed comparison. At present neither id is ever scanned deliberately.

To build these texts I need the two code forms for any appointment and user, so jsonCode and v2Code take both as parameters. The json and v2 values remain the codes for the default pair, and jsonCode keeps the surrounding spaces and the extra userName data that the present JSON assertion uses. The scan helper gets an optional handler parameter that defaults to the shared one, so the existing calls keep their meaning.

The malformed list is lopsided too. It has JSON without user_id, but not JSON without appointment_id, and it never has JSON that breaks off. For the second case I take json and drop its last two characters, the trailing space and the outer closing brace, which leaves an object that is never closed. Both texts should end as InvalidFormat, because the handler has no complete pair of ids to work with. The four existing cases stay, and the text still serves as the assertion message.

The last gap is the batch. Today the only batch with more than one text pairs a bare UTV2 prefix with one valid code, and the comparison as sets would hide a result that was reported twice. I add a batch of four texts: one JSON code, two UTV2 codes for the two extreme users, and the bare prefix. It has to give exactly four results, and as a set they must be one InvalidFormat and one UnknownUser per user. I leave the order open, as the existing test does.

Two assumptions rest on code outside this class. I expect the storage to accept a second course with the same name at the same time, since the course and event ids are freshly generated. I also expect the handler to clear errors for every batch, which the scan helper already depends on and which probably does not depend on which handler instance is used. Nothing in production code changes, and the file comment has to mention the second course so that it does not promise a single appointment everywhere.

@@ -1,8 +1,9 @@
 /*
  * Passes batches of scanned texts to a QrScanHandler that works on a fresh SQLite storage holding
- * one course with one appointment, and reads the results the handler writes into errors. The user
- * named in every code is never stored. A correctly read code therefore ends as UnknownUser for
- * that appointment, while a code that cannot be read ends as InvalidFormat.
+ * one course with one appointment, and reads the results the handler writes into errors. One test
+ * stores a second course, so that a code has to pick its appointment out of two. The users named
+ * in the codes are never stored. A correctly read code therefore ends as UnknownUser for the
+ * appointment it names, while a code that cannot be read ends as InvalidFormat.
  */
 package de.tordetec.unithen.ui.main.checkin.scan.qr
 
@@ -41,17 +42,29 @@
     private val appointment = Uuid.random()
     private val user = Uuid.random()
     /**
-     * Stores a course decoded from GraphQL JSON whose only appointment has the id appointment and
-     * runs from now for two hours, then reads back all stored appointments. targets is therefore
-     * that single appointment.
+     * Stores a new course decoded from GraphQL JSON whose only appointment has the given id and
+     * runs from now for two hours, then reads back all stored appointments, including those of
+     * earlier calls.
      */
-    private val targets = run {
+    private fun storeAppointment(id: Uuid) = run {
         val now = Clock.System.now()
         StorageUtil.storeCourse(storage, storage.sites.get("kurse.zhs-muenchen.de")!!, Jackson.GRAPHQL.decodeFromString(CourseQl.serializer(), """{"id":"${Uuid.random()}",
             "name":"Climbing","event":{"id":"${Uuid.random()}","name":"Term","start":"$now","end":"${now + 2.hours}"},"tutors":[],
-            "appointments":[{"id":"$appointment","start":"$now","end":"${now + 2.hours}","tutors":[],"location":{"__typename":"Room","name":"Hall"}}]}"""))
+            "appointments":[{"id":"$id","start":"$now","end":"${now + 2.hours}","tutors":[],"location":{"__typename":"Room","name":"Hall"}}]}"""))
         storage.appointments.all(storage.appointments.select())
     }
+    /**
+     * The single appointment that every test starts with.
+     */
+    private val targets = storeAppointment(appointment)
+    /**
+     * User ids at the extremes: leading zero bytes, and every bit set. Random ids reach such bytes
+     * only by chance.
+     */
+    private val extremeUsers = listOf(
+        Uuid.parse("00000000-0000-0000-0000-000000000001"),
+        Uuid.parse("ffffffff-ffff-ffff-ffff-ffffffffffff"),
+    )
     /**
      * The handler writes each result here; scan reads it back.
      */
@@ -60,7 +73,7 @@
     private val handler = QrScanHandler(errors, mutableListOf(), storage, targets, {}, Navigator(route), route, mutableStateOf(null), mutableStateOf(false), mutableStateOf(false))
 
     /** The results of one batch of scanned texts. */
-    private fun scan(vararg texts: String): List<QrScanResult> {
+    private fun scan(vararg texts: String, handler: QrScanHandler = this.handler): List<QrScanResult> {
         // The texts become a set of QrCodeResult, so identical texts in one batch count once; the
         // whole batch is handled in one call.
         handler(texts.map { QrCodeResult(it) }.toSet())
@@ -72,28 +85,76 @@
     /**
      * A getter, so the list is built anew from targets on every access.
      */
-    private val unknownUser get() = listOf(QrScanResult.UnknownUser(targets.single(), user))
+    private val unknownUser get() = unknown(user)
+    /** The results of one correctly read code that names the given user at the single target. */
+    private fun unknown(user: Uuid) = listOf(QrScanResult.UnknownUser(targets.single(), user))
     /**
      * "UTV2" followed by the Base45 form of the appointment's 16 bytes and then the user's. Base45
      * writes every 2 bytes as 3 characters, so each id takes 24 characters and the code is 4 + 24
      * + 24 = 52 characters long.
      */
-    private val v2 = "UTV2" + encodeBase45(appointment.toByteArray()) + encodeBase45(user.toByteArray())
+    private fun v2Code(appointment: Uuid, user: Uuid) = "UTV2" + encodeBase45(appointment.toByteArray()) + encodeBase45(user.toByteArray())
+    private val v2 = v2Code(appointment, user)
+    /** The JSON form, with extra userName data and a space on either side. */
+    private fun jsonCode(appointment: Uuid, user: Uuid) =
+        """ {"appointment_id":"$appointment","user_id":"$user","userName":{"last":"Student","first":"Sam"}} """
+    private val json = jsonCode(appointment, user)
 
     @Test
     fun theJsonFormsAndTheV2FormGiveTheAppointmentThenTheUser() {
         // JSON with extra userName data and spaces around it still yields the appointment and the
         // user.
-        assertEquals(unknownUser, scan(""" {"appointment_id":"$appointment","user_id":"$user","userName":{"last":"Student","first":"Sam"}} """))
+        assertEquals(unknownUser, scan(json))
         assertEquals(unknownUser, scan(v2))
     }
 
     @Test
+    fun extremeUserIdsAreReadUnchangedInBothForms() {
+        for (extreme in extremeUsers) {
+            for (text in listOf(jsonCode(appointment, extreme), v2Code(appointment, extreme))) {
+                assertEquals(text, unknown(extreme), scan(text))
+            }
+        }
+    }
+
+    @Test
+    fun aCodePicksTheAppointmentItNamesOutOfSeveral() {
+        val second = Uuid.random()
+        val bothTargets = storeAppointment(second)
+        val both = QrScanHandler(errors, mutableListOf(), storage, bothTargets, {}, Navigator(route), route, mutableStateOf(null), mutableStateOf(false), mutableStateOf(false))
+        val results = listOf(appointment, second).map { named ->
+            val read = scan(jsonCode(named, user), handler = both)
+            assertEquals(read, scan(v2Code(named, user), handler = both))
+            read.single()
+        }
+        // Each target turns up once. A handler that ignored the appointment id would give the same
+        // target twice.
+        assertEquals(bothTargets.map { QrScanResult.UnknownUser(it, user) }.toSet(), results.toSet())
+    }
+
+    @Test
+    fun aBatchOfBothFormsGivesOneResultPerCode() {
+        val (low, high) = extremeUsers
+        val results = scan(json, v2Code(appointment, low), v2Code(appointment, high), "UTV2")
+        // The size is checked as well, because a set would hide a result reported twice.
+        assertEquals(4, results.size)
+        assertEquals(setOf(QrScanResult.InvalidFormat) + unknownUser + unknown(low) + unknown(high), results.toSet())
+    }
+
+    @Test
     fun aMalformedCodeIsAnInvalidFormatAndTheRestOfTheBatchStillCounts() {
-        // The cases are: JSON without user_id; the V2 code one character short (51 characters);
-        // the same length restored with lowercase "a", which is outside the Base45 alphabet; and
-        // an unknown "UTV3" prefix.
-        for (text in listOf("""{"appointment_id":"$appointment"}""", v2.dropLast(1), v2.dropLast(1) + "a", "UTV3" + v2.drop(4))) {
+        // The cases are: JSON without user_id; JSON without appointment_id; JSON whose outer brace
+        // is never closed; the V2 code one character short (51 characters); the same length
+        // restored with lowercase "a", which is outside the Base45 alphabet; and an unknown "UTV3"
+        // prefix.
+        for (text in listOf(
+            """{"appointment_id":"$appointment"}""",
+            """{"user_id":"$user"}""",
+            json.dropLast(2),
+            v2.dropLast(1),
+            v2.dropLast(1) + "a",
+            "UTV3" + v2.drop(4),
+        )) {
             // The text serves as the assertion message, so a failure names the case.
             assertEquals(text, listOf(QrScanResult.InvalidFormat), scan(text))
         }
